Once sync code has sent offline-created or offline-changed notes, there is no way to record that they were sent. They keep their pending status, so they are sent again on every sync, and a server refresh never replaces them. Sent notes should be marked synced.

Pending notes carry status '1' (created offline) or '2' (changed offline). isAnyNoteToSincro reports any such row, and getNotesPostToSincro and getNotesUpdateToSincro fetch them. Nothing in this class clears that status after the server accepts the notes. A row with status '2' stays pending, so the sync manager sees work forever and fetches the same note again. insertNotesList also deletes only rows with status '0', so the stale local row survives every refresh next to the server copy. getNoteByResourceId orders by rowid, so it then returns the older local row.

A caller could reuse updateNote(note, "0"). That rewrites the text with whatever was fetched before sending, and it changes every row with that id whatever its status. insertNotesListWithNoDelete with "0" would also work, but it deletes and reinserts every note on the resource just to flip one column. I prefer a small markNotesSynced(ArrayList<Note>) that sets only B_NOTES_STATUS to "0". It matches by note id and limits itself to rows whose status is '1' or '2', so rows that are already synced stay untouched. It takes the same list type the fetch methods return, so sync code can pass back exactly what it sent. The header comment describing the sync flow gets one more clause to mention this step.

Edge cases: every pending row with the id is updated, which is right because updateNote already treats the id as the row's identity. An edit made between the fetch and the mark probably gets cleared as well, because the match is by id and pending status only. I accept that for now. A test should insert a note with status '1', call the new method, and check that isAnyNoteToSincro turns false and that a following insertNotesList replaces the row. A second test should check that a row with status '0' and the same id is left unchanged.

Example: note "n7" with status '1' is posted. Today, isAnyNoteToSincro still returns true and getNotesPostToSincro returns n7 again. With the new method, n7 becomes '0', isAnyNoteToSincro returns false if no other note is pending, and the next insertNotesList for that user deletes it along with the other synced rows.

@@ -1,8 +1,9 @@
 /*
  * Stores notes, one row per note tied to a resource by id and type, with a status column that
  * marks notes still to be sent. Server lists replace only synced rows, so edits made offline
- * survive a refresh. Sync code finds pending work with isAnyNoteToSincro and fetches created and
- * changed notes separately. Every query uses the static helper that getInstance sets.
+ * survive a refresh. Sync code finds pending work with isAnyNoteToSincro, fetches created and
+ * changed notes separately and marks the sent ones synced with markNotesSynced. Every query uses
+ * the static helper that getInstance sets.
  */
 package com.jalnono.eccore.database;
 
@@ -114,4 +115,16 @@
         return DatabaseHandler.readList(dbHelper, NOTE_SELECT + " WHERE " + B_NOTES_STATUS + " = '2'", null,
                 ORMNotes::readNote);
     }
+
+    /**
+     * Marks the given notes as synced once the server has accepted them, so isAnyNoteToSincro
+     * stops reporting them and the next server list can replace them.
+     */
+    public void markNotesSynced(ArrayList<Note> notes) {
+        for (Note note : notes) {
+            // Only pending rows are touched; a synced row with the same id keeps its status.
+            DatabaseHandler.updateRows(dbHelper, B_NOTES_TABLE, DatabaseHandler.values(B_NOTES_STATUS, "0"),
+                    B_NOTES_ID + " = ? AND " + B_NOTES_STATUS + " IN ('1', '2')", note.getId());
+        }
+    }
 }
